On the profile edit form, the submitted brand type can belong to a different brand than the submitted brand, and submitting can crash when the chosen brand has no types. Submit should always send a type of the chosen brand, or the brand's own name if there is none, so reviewers see correct truck data.

On submit, the brand comes from brandNames at selectedBrandIndex, but the type comes from brandTypeNames at selectedBrandTypeIndex. Nothing in that lookup ties brandTypeNames to the selected brand. That list also feeds the second column of the brand picker, so it is probably refilled whenever the picker opens and starts on the first brand's types. If the user picks a brand, reopens the picker and backs out, the two indexes probably still describe the earlier pick while the list describes another brand.

Take brand A with types a1 and a2, and brand B with b1, b2 and b3. The user has picked B and b2, so the indexes are 1 and 1. If brandTypeNames now holds A's types, the present lines send brand B with brandType a2. Had the pick been b3, index 2 is past the end of A's list and get throws IndexOutOfBoundsException. With the new lines these picks send b2 and b3. A brand with no types is also at risk: the type index starts at 0, not -1, so an empty list throws, whereas the new lines send the brand name.

The per-brand lists in brandTypeNameLists are kept parallel to brandNames, so the same brand index fits both. Reading the type from there makes the pair consistent whatever the picker last displayed. Resetting the indexes when the picker opens would be the other route, but it would throw away a valid earlier choice when the user merely cancels. CascadePickCallback receives the activity and probably writes these indexes; it needs no change as long as the type index is a position within the picked brand's list, which still has to be checked.

The -1 case keeps sending the brand name, and the branch for no brand picked is unaffected. The comment on selectedBrandTypeIndex has to change too, since it describes a lookup in brandTypeNames. A test should pin down a pick that survives a refilled second column, a brand with an empty type list, and index -1.

@@ -78,8 +78,9 @@
     int selectedBrandIndex = -1;
     int selectedSpecIndex = -1;
     /**
-     * Starts at 0, so once a brand is chosen the entry at brandTypeNames[0] is sent as brandType.
-     * A value of -1 sends the brand name as brandType instead.
+     * Position in the chosen brand's entry of brandTypeNameLists, not in brandTypeNames. Starts at
+     * 0, so once a brand is chosen its first type is sent as brandType by default. A value of -1,
+     * or one past the end of that entry, sends the brand name as brandType instead.
      */
     int selectedBrandTypeIndex = 0;
     /**
@@ -322,11 +323,16 @@
                         // Index -1 means no brand was picked in the dialog this session, so the
                         // values fall back to the loaded brand and the displayed brand type.
                         if (selectedBrandIndex != -1) {
-                            requestJson.put("brand", brandNames.get(selectedBrandIndex));
-                            if (-1 == selectedBrandTypeIndex)
-                                requestJson.put("brandType", brandNames.get(selectedBrandIndex));
+                            String brandName = brandNames.get(selectedBrandIndex);
+                            // The type is read from the chosen brand's own list, because
+                            // brandTypeNames follows the dialog and may hold another brand's types.
+                            ArrayList<String> typeNames = brandTypeNameLists.get(selectedBrandIndex);
+                            requestJson.put("brand", brandName);
+                            // Without a type at that position the brand name is sent instead.
+                            if (selectedBrandTypeIndex < 0 || selectedBrandTypeIndex >= typeNames.size())
+                                requestJson.put("brandType", brandName);
                             else
-                                requestJson.put("brandType", brandTypeNames.get(selectedBrandTypeIndex));
+                                requestJson.put("brandType", typeNames.get(selectedBrandTypeIndex));
                         } else {
                             requestJson.put("brand", driverInfo.brand);
                             requestJson.put("brandType", ((PersonListItemBean) items.get(3)).tag);
